The community feed tests keep repeating the same steps: call a refresh or load-more callback on the fragment, wait for it to settle, then count the rows in the list's adapter. The repetition makes each test harder to read as a user story (pull, scroll, count). The tests should read as those actions, while still checking exactly what they check today.

Each test drives the feed by calling one of the fragment's callbacks, `feed.onRefresh(refresh)` or `feed.onLoadMore(refresh)`, and always follows it with `settle()`. It then checks the list size through `list.getAdapter().getItemCount()`. This callback-then-settle pair appears three times across the two tests, and the adapter count chain appears four times. None of this repetition is checked by anything. If someone later adds a test and forgets the `settle()` after a callback, the count is read before the page lands and the test fails for the wrong reason. The long chain also buries the numbers that matter, the 12 and the 13, in the middle of each line.

I want three small private helpers at the end of the class. `rows()` returns the adapter's item count. `pullToRefresh()` calls the refresh callback and settles. `loadMore()` calls the load-more callback and settles. Pairing the callback with `settle()` in one place means a test can no longer call one without the other. The names describe what a user does, so the tests read as pull, scroll and count. The helpers use only the fields set up in `@Before`, so every test that runs after setup can use them.

I considered going further and folding the count assertion into the helper, something like "load more and expect n". That does not fit the last-page case. There the toast text is asserted between the settle and the count, and I want to keep that order and keep both checks. A separate `rows()` lets each test put its assertions where they already are. I also keep the literal 12 and 13 in the tests rather than deriving them, because the class header already explains them and the counts are what is under test.

Behaviour stays the same. The same callbacks run with the same `refresh` argument, in the same order, each followed by `settle()`. The same values are compared. In the load-more test, the first `loadMore()` leaves `rows()` at 13, as the current chain reports. The second `loadMore()` still yields the toast "已经是最后一页了" and a count of 13. In the refresh test, `rows()` is 12 before the new recipe is published and 12 after `pullToRefresh()`, with "新菜" heading the list. Nothing is dropped or loosened. All four count assertions and the toast, text and intent checks stay.

The comment above the refresh call says it calls the callback directly, as a pull would. That call now sits inside `pullToRefresh()`, so I reword the comment to describe the reload and its effect. The helper's own doc comment carries the "as a pull would" point. The comment in the load-more test talks only about pages and counts, so it still holds as written.

@@ -52,14 +52,12 @@
 
     @Test
     public void showsNewestTwelveRefreshesAndOpensARecipe() {
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, rows());
         assertShows(main, "搜索美食圈菜谱 | 菜13 | 美食家1");
         publish(author, "新菜");
-        // Calls the refresh callback directly, as a pull would. This reloads page one, so the new
-        // recipe heads it and the list stays at twelve.
-        feed.onRefresh(refresh);
-        settle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        // Reloads page one, so the new recipe heads it and the list stays at twelve.
+        pullToRefresh();
+        assertEquals(12, rows());
         assertShows(main, "搜索美食圈菜谱 | 新菜 | 美食家1");
 
         list.getChildAt(0).findViewById(R.id.item_click).performClick();
@@ -74,12 +72,27 @@
     public void loadMoreAppendsTheNextPageUntilTheLastThenSaysSo() {
         // The second page holds only the one recipe left, the oldest, bringing the list to 13
         // rows. A third request finds nothing and leaves the count unchanged.
+        loadMore();
+        assertEquals(13, rows());
+        loadMore();
+        assertEquals("已经是最后一页了", lastToast());
+        assertEquals(13, rows());
+    }
+
+    /** Number of rows the feed's adapter currently holds. */
+    private int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Calls the refresh callback directly, as a pull would, and waits for page one to reload. */
+    private void pullToRefresh() {
+        feed.onRefresh(refresh);
+        settle();
+    }
+
+    /** Calls the load-more callback directly, as a scroll would, and waits for the next page. */
+    private void loadMore() {
         feed.onLoadMore(refresh);
         settle();
-        assertEquals(13, list.getAdapter().getItemCount());
-        feed.onLoadMore(refresh);
-        settle();
-        assertEquals("已经是最后一页了", lastToast());
-        assertEquals(13, list.getAdapter().getItemCount());
     }
 }
